When the review list is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user loses the tag they picked. The new screen rebuilds its request only from the intent extras. It therefore reopens on the tag it was launched with, or on the first tag the server returns. The list should come back on the tag that was selected before the recreation, and loading should still start from the first page. A fresh launch should behave exactly as it does today.

Today the selected tag exists only in memory. onCreate builds a new GetProductReviewRequest and sets its tag from the "tag" intent extra, read through tagKey. The savedInstanceState bundle it receives is passed only to super. After a switch, the observer in bindListeners stores the new tag in currentTag, and applyTagAndRefresh copies it into request.tag. Neither field outlives the activity instance, so a recreated screen starts again from whatever the intent says.

The two launch cases lose state in different ways. Suppose the screen opens without a tag extra and the first page carries tag infos [A, B]. onSuccess sets the view model to A and sets currentTag to A, while request.tag stays null. The user then taps B. The observer sees currentTag "A" is non-empty and different from "B", so it sets currentTag to B and applyTagAndRefresh sets request.tag to B. After a rotation, request.tag is null again and the first load picks A. If the screen opened with the extra "A", the result is the same: the recreated screen shows A, not B. Either way, the filter the user chose is lost without any signal.

The fix is to save currentTag in onSaveInstanceState and read it back in onCreate. I choose currentTag over request.tag because currentTag always holds the tag being shown once a first page with tag infos has arrived. request.tag stays null in the default-tag case above. If currentTag is null or empty, no tag has been shown yet, and I write nothing. A recreated screen then falls back to the intent extra, which is correct because the intent is redelivered unchanged.

On restore, the saved tag overrides the intent extra in request.tag and also seeds currentTag directly. I set both because of how the observer guard works. bindListeners ends by pushing request.tag into the view model, and the observer ignores every value while currentTag is empty. If currentTag were empty at that point, the seed would be ignored, which is harmless. But the observer would then keep ignoring tag taps until the first page loads, just as on a fresh start. With currentTag already equal to request.tag, the seeded value matches currentTag, so the observer neither tracks a click nor reloads. The only load is still the one posted from onCreate.

The first load then runs with request.tag equal to the restored tag. In onSuccess, when tag infos are present, TextUtils.isEmpty(request.tag) is false. So the view model is set to the restored tag, and currentTag is set to that same value. The earlier example becomes: no extra, user picked B, rotation. The saved value is "B", so request.tag and currentTag are both "B", the first load asks for B, and the adapter shows B as selected. With extra "A" and no switch, the saved value is "A", the same as the extra, so nothing changes there.

I keep the restore inside onCreate, after the line that reads the intent extra and before initView and bindListeners. I considered onRestoreInstanceState, but it runs after onStart. By then the view model has already been seeded and the first load is already posted to the swipe layout's queue, so it would come too late. Putting the restore in a small private helper keeps onCreate readable, and it sits next to the new onSaveInstanceState override so the two halves stay together.

I considered also saving the request's paging state so a restored list comes back on the page it was on. The request is reset on every refresh, and the adapter holds the loaded pages, not the request. Rebuilding several pages would mean chaining loads and would change how loadComments reports refresh to the adapter. That is a separate, larger feature. Restarting from the first page, with the spinner shown as on any fresh start, is what the task asks for.

The key needs to differ from the intent key so the two sources are not mixed up. I add a selectedTagKey field next to tagKey, written the same way as a private final String. The saved bundle is local to the device and is not sent anywhere, so naming a new key changes no protocol. Bundle and TextUtils are already imported, so no new import is needed. The override stays protected, matching Activity's declaration, and it calls super first so the framework's own view state is still saved.

One behaviour changes only on the restore path. On a fresh start, tag taps made before the first page arrives are ignored, because currentTag is still null. On a restored screen, currentTag is already set, so a different tap during that first load is tracked as a click and triggers applyTagAndRefresh at once. I think this is the better behaviour: the user is switching away from a tag the screen already knows it shows. The refresh resets the request, so the page sequence stays consistent. The earlier in-flight load can still deliver its result, just as a pull-to-refresh during a load can today.

If the restored tag is no longer among the tags the server returns, the outcome matches a launch with an unknown extra. onSuccess keeps request.tag because it is non-empty, and the list shows whatever the server answers for that tag. The restore introduces no new failure mode. If the response carries no tag infos, currentTag keeps the restored value rather than being overwritten. That is consistent, because it is still the tag the request used.

Several comments become false and need updating. The class header says tag changes work only once a first page has set currentTag. The currentTag field comment says it stays null until a successful page. The seeding comment at the end of bindListeners says currentTag is still null there and the observer ignores the value. Each needs to mention the restored case, and the onCreate comment about a missing extra needs a note on the override. The static accessors used by the impression listener are untouched.

A test should recreate the activity after a tag switch and check the tag passed to getProductReviews on the first load after recreation. It should also check that the view model's tag equals the restored value before any response arrives, and that no extra load or click event fires from the seed. A second case recreates before any page has loaded and confirms that nothing is saved, so the intent extra still decides the tag.

@@ -4,6 +4,8 @@
  * starts the first load. loadComments fetches a page through ProductRepository and hands it to the
  * adapter, as a refresh or as a further page. A TagViewModel shared with the adapter holds the
  * selected tag, and once a first page has set currentTag, a different tag reloads from the start.
+ * The selected tag is kept in the saved instance state, so a recreated activity reopens on the tag
+ * that was shown before, loading again from the first page.
  * Impression reporting is attached while the activity is resumed.
  */
 package com.solmerio.mivemex.presentation.activity;
@@ -69,13 +71,20 @@
      */
     private final String tagKey = "tag";
     /**
+     * Saved-state key for the tag the list was showing; when present it takes precedence over the
+     * tag intent extra after the activity is recreated.
+     */
+    private final String selectedTagKey = "selected_tag";
+    /**
      * Passed into CommentAdapter; its tag LiveData drives reloads through the observer registered
      * in bindListeners.
      */
     public TagViewModel selectTagData;
     /**
-     * Tag the list was last loaded with. It stays null until a successful page carries tag infos,
-     * and while it is empty, tag changes from the view model are ignored.
+     * Tag the list was last loaded with. On a fresh start it stays null until a successful page
+     * carries tag infos, and while it is empty, tag changes from the view model are ignored. When
+     * the activity is recreated, onCreate restores it from the saved state before the first load,
+     * and onSaveInstanceState writes it back.
      */
     private String currentTag;
     private HashMap viewCache;
@@ -152,6 +161,9 @@
         // A missing tag extra leaves the tag null; the first successful load then selects the
         // first tag returned with the reviews.
         reviewRequest.tag = getIntent().getStringExtra(this.tagKey);
+        // A tag saved by a previous instance overrides the extra, so a recreated list reopens on
+        // the tag the user had selected.
+        this.restoreSelectedTag(savedInstanceState, reviewRequest);
 
         this.selectTagData = new TagViewModel();
         this.initView();
@@ -167,6 +179,37 @@
                 ProductReviewListActivity_B.this.loadComments(true);
             }
         }));
+    }
+
+    /**
+     * Applies the tag saved by onSaveInstanceState to the request and to currentTag. Nothing is
+     * changed on a fresh start or when no tag had been shown before the activity was recreated.
+     */
+    private final void restoreSelectedTag(Bundle savedInstanceState, GetProductReviewRequest reviewRequest) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String restoredTag = savedInstanceState.getString(this.selectedTagKey);
+        if (TextUtils.isEmpty((CharSequence) restoredTag)) {
+            return;
+        }
+
+        // currentTag is set as well, so the value bindListeners seeds into the view model matches
+        // it and no extra load starts; the first load then keeps this tag selected.
+        reviewRequest.tag = restoredTag;
+        this.currentTag = restoredTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Only a tag that has actually been shown is saved; before that the intent extra, which is
+        // delivered again on recreation, still decides the tag.
+        if (!TextUtils.isEmpty((CharSequence) this.currentTag)) {
+            outState.putString(this.selectedTagKey, this.currentTag);
+        }
     }
 
     @Override
@@ -261,7 +304,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRequest");
         }
 
-        // Seeds the view model with the opening tag; since currentTag is still null here, the
+        // Seeds the view model with the opening tag. On a fresh start currentTag is still null
+        // here, and after recreation it equals the restored request tag, so in both cases the
         // observer ignores this value and no extra load starts.
         initialTag.getTag().setValue(reviewRequest.tag);
     }
